The callback that acts on a remembered state picks its result in two different ways: an early return for the floating action button toggle, then one long chained conditional for everything else. Kind 14 is in use but mentioned nowhere, and closes only because nothing else matches. Make it easy to see what each kind does to the state, including unlisted ones, with every kind behaving as today.

Today invoke() has two shapes of decision. Kind 19 is tested first, reads the state, writes a copied AppUiState and returns. Every other kind falls to a single line that yields null for 8, Boolean.TRUE for 27, 6, 21 or 24, and Boolean.FALSE for whatever is left. To learn what a kind does I have to rule out the early return and then read the conditional to its end. The comment above it names 3, 5, 7, 22, 25 and 28 as the closing kinds, but the code never tests for those; it closes for any number it does not recognise.

That gap is real, not theoretical: DropdownContentLambda constructs a StateLambda with kind 14. No test matches 14, so it writes Boolean.FALSE, yet the comment leaves it out. Someone trusting the comment could tighten the conditional to the listed kinds and break that caller. So the rewrite has to keep the fallback and say openly that it is one.

All branches do the same thing in the end: compute one value, write it to the state, return Unit. I therefore let invoke() do only the write and the return, and move the choice into a private method built around a switch on kind. The opening kinds share one case group, 8 returns null, 19 returns the toggled app bar state, and the default returns Boolean.FALSE with a comment naming its known kinds, 14 among them. Throwing for an unknown kind would be stricter, but other callers probably exist that lean on the fallback, so I leave that alone. Splitting the class per action would disturb StateAction, which extends it, and the callers that pass numbers. The constructor and the two public fields stay as they are.

With kind 27 the present line writes Boolean.TRUE, and the new switch returns Boolean.TRUE for the same write. With kind 14 both write Boolean.FALSE, now through the default. For kind 19 with flags.expanded false, both store a copy whose flags have expanded true; the arguments of the copy call, mask included, stay exactly the same. One detail matters here: only kind 19 reads the state before writing. I keep getValue() inside that case, so the plain open, close and clear kinds still never read it. The copying goes into a small static helper declared to return Object, which is all the write needs, and importing AppUiState keeps that call readable beside UiFlags, which is already imported.

The header comment gains a sentence for kind 14 and the rule for unlisted kinds; I state only that 14 sets the state to false, since its exact role in that dropdown still has to be checked. A test should pin the value written for each kind: true for 6, 21, 24 and 27, null for 8, false for 3, 5, 7, 14, 22, 25 and 28, and false for an arbitrary number such as 99. For 19, invoking twice should bring expanded back to where it started.

@@ -14,12 +14,15 @@
  * icon, open the picker; 22 and 25, the dismiss button, close it. Kind 19 is the expandable floating action
  * button's toggle of app.loading.ContentLambda2 case 5: the state there holds the app bar state, whose
  * expandableFab it flips between expanded and collapsed (as app.ui.StateSetter kind 15 collapses it).
+ * Kind 14 is made by app.labels.DropdownContentLambda and sets its state to false, as does any kind not
+ * named here.
  */
 package app.lambdas2;
 
 import functions.Producer;
 import runtime.MutableState;
 import state.UiFlags;
+import states.AppUiState;
 
 public class StateLambda implements Producer {
     public final MutableState state;
@@ -32,14 +35,32 @@
 
     @Override
     public Object invoke() {
-        if (this.kind == 19) {
-            states.AppUiState ui = (states.AppUiState) this.state.getValue();
-            this.state.setValue(states.AppUiState.copy(ui, null, UiFlags.copy(ui.flags, !ui.flags.expanded), null, false, false,
-                    null, false, null, null, null, null, null, null, null, 65533));
-            return kotlin.Unit.INSTANCE;
-        }
-        // kinds 6, 21, 24 and 27 open the menu or picker; kinds 3, 5, 7, 22, 25 and 28 close it; kind 8 clears
-        this.state.setValue(this.kind == 8 ? null : this.kind == 27 || this.kind == 6 || this.kind == 21 || this.kind == 24 ? Boolean.TRUE : Boolean.FALSE);
+        this.state.setValue(nextValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    // the value this kind puts into the state; only kind 19 reads the present one
+    private Object nextValue() {
+        switch (this.kind) {
+            case 6:
+            case 21:
+            case 24:
+            case 27:
+                // open the menu or picker
+                return Boolean.TRUE;
+            case 8:
+                // clear the selection
+                return null;
+            case 19:
+                return withFabToggled((AppUiState) this.state.getValue());
+            default:
+                // kinds 3, 5, 7, 14, 22, 25 and 28 close the menu or picker, and so does any other kind
+                return Boolean.FALSE;
+        }
+    }
+
+    private static Object withFabToggled(AppUiState ui) {
+        return AppUiState.copy(ui, null, UiFlags.copy(ui.flags, !ui.flags.expanded), null, false, false,
+                null, false, null, null, null, null, null, null, null, 65533);
+    }
 }
